While a car is parked, every nearby business whose beacon is picked up becomes a validation candidate, and the parker has no say in it. Someone parked beside a shop they never visit keeps seeing it. Let the screens set aside one business for the current park, so it stops counting and stays away while its beacon is still heard, and let them undo that choice. A validation already waiting for its result must not be set aside. The choice ends when a new session is registered or the park is cancelled. It stays inside the app; the partner is not told.

The validation state is a map, ongoingValidations, keyed by business id, and beaconTickResult fills it. When a tick names a non-zero business and the parker has been near it longer than beaconThreshold, the business gets an entry if it has none. The parker's wishes play no part. Being close to a beacon for long enough is all it takes, and in a row of shops that is a weak sign of where somebody is really going.

The class already has a small private method, clearValidation, that removes one entry by business id. Exposing it would not be enough. Suppose business 7 is in the map and something removes it. The next accepted tick for 7 finds that containsKey(7) is false and creates the entry again, so the shop is back almost at once. Removal has to come with a memory of the decision, and the place that creates entries has to consult it.

So I keep a set of dismissed business ids next to the map and check it at the very top of beaconTickResult. With 7 in the set, a tick for 7 is logged and dropped before anything is computed, and the map stays without it. A tick for business 9, which nobody has dismissed, goes through the same elapsed-time check as today. The method's comment lists the reasons a tick is ignored, so it gains this third one.

An alternative is a dismissed flag on MerchantValidation itself. That keeps the entry in the map, and then every question asked of the map has to remember to skip flagged entries. SessionActivity asks several of them, among them isValidating, waitingCompletion and completionTimedout, and missing one would make the screen contradict itself. Taking the entry out answers them all at once and leaves the other class alone. Filtering in the activity has the same weakness, and each screen would have to repeat it.

Dismissal needs a limit. A validation that reports isPendingCompletion has finished its stay and only waits for the outcome, and hiding it then would take away something the parker has probably already earned. The new method therefore returns false and changes nothing in that case. It also returns false for an id that has no entry, say 9 when only 7 is in the map, because there is nothing on offer to set aside. The boolean lets a screen tell whether the tap had any effect.

The order of the two steps matters, since ticks probably arrive on a thread of the SDK's choosing. I record the id first and remove the entry second, so any tick that starts after the id is recorded is turned away. One gap remains: a tick that passed the check just before the id went in can still put its entry back afterwards. Later ticks for that business are ignored, so that entry would sit there without being refreshed.

I close that gap in pareDeadValidations, which already rebuilds the map with only the entries worth keeping. Today an entry for 7 that reports isOngoing survives the rebuild. With 7 dismissed it is dropped whatever its state, so a late entry lasts only until the next paring. The dismissal test has to come before the ongoing and pending tests and apply to both, hence the parentheses around the existing condition. The set is a synchronized one, because it is read on the tick path and written from the screens. I leave the map's own threading as it is, since that is a separate matter.

Undoing is simply taking the id out of the set. I do not try to put the old entry back, because its percentage would be out of date by then. The next tick that passes the threshold creates a fresh entry through the normal path, so a restored business reappears when its beacon is next heard, and not at all if the parker has moved on. Without an undo, one mistaken tap would cost the parker that shop for the whole park.

The choice belongs to one park, so it has to end where the rest of the park's state ends. Registration clears ongoingValidations just before it calls the SDK, and I empty the set at the same point, adjusting the comment there. cancelPark clears validations only after its SDK call returns, and the set is emptied beside that, so a failed cancel keeps the dismissals along with everything else. Nothing is sent to the partner, which means a completed result may still arrive for a dismissed business, and it is handled as it is now.

Tests should pin down that a dismissed business leaves the map and stays out after another valid tick, while a second business is unaffected. They should also show that an unknown id and a pending validation both give false, that restoring lets the next valid tick create an entry, and that a successful cancel forgets earlier dismissals. beaconTickResult is private, so ticks would have to come in through BeaconTickHandler or reflection, and NearbyBusinessTest already reaches mInstance by reflection. Existing callers use none of this and see no difference until a screen dismisses something.

@@ -37,8 +37,11 @@
 import hotspotparking.com.hotspotsdk.j;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +93,11 @@
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, MerchantValidation> ongoingValidations = new HashMap<>();
+    /**
+     * Business ids the parker has set aside for the current park. Their beacon ticks are ignored
+     * until the business is restored, a new registration starts or the park is cancelled.
+     */
+    private final Set<Integer> dismissedBusinesses = Collections.synchronizedSet(new HashSet<>());
     /**
      * Entry ids already registered with the partner, used to skip repeat registrations; it is
      * pruned against the currently parked sessions before each check.
@@ -361,8 +369,9 @@
             {
                 //reset any old validations
                 completedValidation = null;
-                // Old validations and any completed result are dropped before a new session
-                // starts, so ticks from a previous park cannot carry over.
+                // Old validations, dismissals and any completed result are dropped before a new
+                // session starts, so nothing from a previous park can carry over.
+                dismissedBusinesses.clear();
                 ongoingValidations.clear();
 
                 j.a(AppData.getString("VALIDATION_USER_ID"),
@@ -444,10 +453,16 @@
 
     /**
      * Called for every tick. It creates or refreshes the validation for the business, unless the
-     * tick is too early or its id is 0.
+     * tick is too early, its id is 0 or the parker has dismissed the business.
      */
     private void beaconTickResult(int currentPercent, int timeToEventSeconds, int objectId, String objectName)
     {
+        // Without this check the next tick would bring a dismissed business straight back.
+        if (dismissedBusinesses.contains(objectId)) {
+            PLog.i(TAG, "Ignoring beacon tick, business id " + objectId + " is dismissed");
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
 
         // The SDK time to event arrives in seconds and is converted to milliseconds here.
@@ -490,12 +505,42 @@
         ongoingValidations.remove(validation.getBusinessId());
     }
 
-    //drops validations that are neither ongoing nor pending completion
+    /**
+     * Sets one business aside for the rest of the current park. Returns false, changing nothing,
+     * when the business has no validation or its validation is already pending completion. The
+     * partner is not informed.
+     */
+    public boolean dismissValidation(int businessId)
+    {
+        MerchantValidation validation = ongoingValidations.get(businessId);
+        // A pending validation only waits for its result, so it can no longer be set aside.
+        if(validation == null || validation.isPendingCompletion()) {
+            return false;
+        }
+
+        // The id is recorded before the entry is removed, so later ticks cannot recreate it.
+        dismissedBusinesses.add(businessId);
+        clearValidation(validation);
+        return true;
+    }
+
+    /**
+     * Undoes dismissValidation. The business shows up again with its next accepted beacon tick.
+     * Returns false when it was not dismissed.
+     */
+    public boolean restoreValidation(int businessId)
+    {
+        return dismissedBusinesses.remove(businessId);
+    }
+
+    //drops validations that are dismissed, or neither ongoing nor pending completion
     private void pareDeadValidations(){
         // Builds a new map rather than removing entries from the old one.
         ongoingValidations = Stream.of(ongoingValidations)
                 .filter(entry -> {
-                     return entry.getValue().isOngoing() || entry.getValue().isPendingCompletion();
+                     // A tick already in progress during a dismissal may have put its entry back.
+                     return !dismissedBusinesses.contains(entry.getKey())
+                             && (entry.getValue().isOngoing() || entry.getValue().isPendingCompletion());
                 }).collect(HashMap::new, (map, entry) -> {map.put(entry.getKey(), entry.getValue());});
     }
 
@@ -620,6 +665,7 @@
         try {
             j.b(userToken);
             clearValidations();
+            dismissedBusinesses.clear();
             completedValidation = null;
         }
         catch (i ci){
